The parking fee screen asks the server for the payment list every time it resumes, and every reply it receives overwrites the list. Replies are not guaranteed to arrive in the order the requests were sent. A slow reply from before a payment can land after the fresh one and bring back an entry that has already been paid. The pay button would then open payment for it again. Only the reply to the most recent load should decide what the screen shows. That includes a load skipped because the user is no longer logged in.

Today httpPayList runs from onResume on every resume. When the user is logged in, it starts an XHttpClient request for /api/incr/pay_list with the pay id. The response callback takes no account of when its request was made. If the code is 0, it clears listItem (PAGE is always 1), adds whatever data came back and notifies parkingRateAdapter. Each reply therefore replaces the list wholesale, whichever request it belongs to.

That is only safe if replies come back in the order the requests went out. Nothing here ensures that. Here is one sequence. The screen resumes and request one goes out. The user gets to PayActivity and pays before that reply lands. On return, onResume sends request two. If reply two arrives first, the list shows the entry as paid. Reply one then arrives and clears the list again, refilling it with the entry still unpaid. The button handler reads order id and total price straight from listItem at the tapped position. So it offers payment for that entry again. The status 40 count that decides "from_page" is computed from the same stale rows, so it can come out wrong as well.

I want a simple rule: only the reply to the latest call of httpPayList may touch the list. I will keep an int field, payListRequest, that each call increments. The call captures the new value in a final local, and the callback returns early unless that value still equals the field. The callback probably runs on the main thread, since it already notifies the adapter from there. So the counter needs no synchronisation.

A boolean "loading" flag that refuses to start a new request while one is in flight looks simpler, but it would be worse. The point of reloading on resume is to fetch state after a payment. Skipping that reload because an older request has not answered would keep exactly the stale data I am trying to avoid. Cancelling the old request would be another route, but I see no cancel handle used on XHttpClient in this class. Dropping the late reply needs nothing beyond what the file already has.

I increment the counter before the login check, on purpose. If the user has logged out, the early return still sends nothing and leaves the current rows in place, as the comment there says. But a reply that was already on its way from before the logout will now be ignored instead of refilling the list. That is the one change a user could notice beyond the ordering fix, and it belongs to the same rule. I also extend the comment at that check so it says this.

There are edge cases. If the latest reply has a non-zero code, the list stays as it was, and an older successful reply arriving later is still dropped. That matches today's handling of a failed reply, which already leaves the list alone. A latest reply with null or empty data still clears the list and shows no rows, as before. The counter will not overflow in any realistic session. Two comments currently say every response replaces or clears the list: the class header and the note on PAGE. Both become false, so I reword them to speak of the latest or accepted response. The adapter setup, the pay button handler and the request URL do not change.

Take the sequence above, with request one at number 1 and request two at number 2. Today reply two shows the entry with status 40, then reply one shows it unpaid again, and the screen ends on the old state. With the counter, payListRequest is 2 when reply one arrives. Its captured value is 1, so it returns before clearing anything, and the screen keeps the paid state. If reply one arrives before request two goes out, reply one is applied and then reply two, exactly as now. For the logout case, request 1 is in flight when the user logs out and comes back. That resume takes number 2 and returns early. Today reply 1 would refill the list. With the change it is dropped and the rows on screen stay as they were.

A test should drive two loads whose replies come back in reverse order. It should assert that listItem matches the second reply and that the adapter was notified for it only. Another case should assert that a reply started before a resume without login leaves the list untouched. The existing flow in the parking test opens this screen from the form. It should still see the list filled by its single load.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment entries for one "pay_id" and opens PayActivity for the entry whose pay button
  * is tapped. The list is fetched again from /api/incr/pay_list on every onResume, so returning
- * from PayActivity shows the current state. Each response replaces the contents of listItem, which
- * the adapter shares. The button handler reads the order id, total price and order status from
- * that same list.
+ * from PayActivity shows the current state. Only the response to the most recent request replaces
+ * the contents of listItem, which the adapter shares; replies to older requests that arrive later
+ * are dropped, so they cannot bring back rows from before a payment. The button handler reads the
+ * order id, total price and order status from that same list.
  */
 package com.ixtatec.home.app.service;
 
@@ -53,9 +54,15 @@
 
     private int LIMIT = 10;
     /**
-     * Nothing here changes PAGE, so every response clears the list before adding.
+     * Nothing here changes PAGE, so every accepted response clears the list before adding.
      */
     private int PAGE = 1;
+
+    /**
+     * Number of the latest pay list request. Each call of httpPayList takes the next number, and a
+     * response is applied only if its number is still the latest one.
+     */
+    private int payListRequest = 0;
 
     private String payId;
 
@@ -136,7 +143,12 @@
      */
     private void httpPayList() {
 
-        // Without login no request is made and the list keeps its rows.
+        // Taking a new number first means any reply still on its way from an earlier call is
+        // ignored from now on, even if no new request follows.
+        final int request = ++payListRequest;
+
+        // Without login no request is made and the list keeps its rows; a reply to an earlier
+        // request that arrives afterwards is ignored as well.
         if (!DataConstants.IS_LOGIN) {
             return;
         }
@@ -144,6 +156,11 @@
         new XHttpClient(false, urlParam, PaymentListReq.class, new IHttpResponse<PaymentListReq>() {
             @Override
             public void onHttpResponse(PaymentListReq req) {
+                // A newer request has been made since this one went out, so this reply may show
+                // entries as they were before the latest payment. Leave the list to the newer one.
+                if (request != payListRequest) {
+                    return;
+                }
                 if (req.getCode() == 0) {
 
                     if (PAGE == 1) {
